The contacts sync settings screen keeps its toggles in the view model, but nothing there remembers what they were when the settings were loaded or last saved. The screen therefore cannot tell whether the user has changed anything, and it cannot put the toggles back. The view model should let the screen record a load and a successful save, ask whether any sync option differs from the recorded state, and discard such changes. A toggle changed while a save is under way must still count as unsaved. Existing calls and the settings sent must stay as they are.

The view model holds one `ObservableField<Boolean>` per sync option, and its header comment says that none of its methods read or write them. An `ObservableField` keeps only its current value. Once the user flips a toggle, the earlier value is gone from this class. The screen cannot warn about unsaved changes or undo them unless it keeps its own copy of eight values. The toggles already live here, so I think that bookkeeping belongs here too.

A small example shows the gap. Suppose `syncChat` is loaded as true and the other toggles are never set. The user turns `syncChat` off. Under the present lines `syncChat.get()` returns false, and no field says it used to be true. Under the new lines the load is recorded first, so `hasUnsavedSyncChanges()` returns true after the flip. `discardSyncChanges()` sets `syncChat` back to true, and a second check then returns false.

I want the screen to state explicitly when the toggles reflect stored settings. The alternative is to take the snapshot inside `me`, since that method fetches the profile. However, `me` only forwards a callback, and nothing in it says whether the response succeeded or whether the callback has filled the toggles. A failed fetch could then turn half-edited toggles into the recorded state. `markSyncOptionsLoaded()` leaves that decision to the code that fills the toggles.

Saving needs more care than loading, because `updateContactSettings` returns `LiveData` and the user can keep tapping while the request runs. If the success handler simply recorded the current toggles, a tap made after sending would be marked as saved although it was never sent. So `updateContactSettings` captures the toggle values at the moment it sends, and `markSyncOptionsSaved()` adopts those captured values. For example, `syncReview` is true when the request goes out, and the user sets it to false before the response arrives. After the save is confirmed, the recorded value is true, the current value is false, and the change is still reported as unsaved.

The capture sits inside the `let` block, so it happens only when there is a user id and a request is really made. When the id is null, the method still returns null and leaves the earlier snapshot alone. If the request fails, the screen does not confirm it, so the recorded state stays where it was and the changes remain unsaved. The next update overwrites the captured values. The argument and the returned `LiveData` are untouched, so the fragment's call with `viewModel.accountSettingsModel` behaves as it does today.

One limit remains. Only the latest capture is kept, so two overlapping updates cannot be told apart: confirming the first would adopt the values captured for the second. Solving that would mean interpreting each response here, and these lines do not define what a successful `ApiResponse` looks like. The screen should probably avoid a second save while one is running, and whether it already does still has to be checked. The capture also assumes that the caller has copied the toggles into the settings it passes, which the header comment already asks of callers.

Null needs a clear meaning. The toggles are created without a value, so `get()` returns null until something sets them, while data binding unboxes a null `Boolean` as false. A switch that writes false over null has not changed anything the user can see. The comparison therefore treats null as off on both sides. Discarding still writes back the exact recorded value, including null, so it does not turn an unset option into an explicit false.

The toggles are declared as `var`, so a caller may replace a whole `ObservableField`. For that reason `syncOptions()` builds its list on every call instead of storing it once, and the check is an ordinary function rather than an observable with fixed dependencies. Such an observable would keep listening to a field that has been replaced. The cost is that the screen has to ask, for instance when the user leaves, instead of being notified. Snapshots and options are paired by position, and both come from the same list, so the order cannot drift apart.

Before any load or save has been recorded, the check returns false and discarding does nothing, because there is no state to compare with or return to. The `showSync` flags play no part, since they are not values the user saves. `accountSettingsModel` is not restored by a discard, and a comment says so, because the view model does not know when the caller copies values into it. The header comment needs correcting as well, since its claim about the sync observables stops being true.

Tests should pin down the flip and discard case, null against false, the unrecorded state, and a toggle changed between sending and confirming. They should also check that an update without a user id still returns null and captures nothing. Constructing the view model reads the session and builds the repositories, so the tests probably need an Android test environment and a stubbed session. The new methods have no effect until the screen calls them, so connecting the fragment to them is a separate step.

@@ -2,9 +2,10 @@
  * Holds the state for a contacts sync settings screen. At construction it reads the stored user
  * once and builds profile and account repositories from RetrofitClientInstance. The me method
  * forwards a profile fetch to a callback. updateContactSettings sends an AccountSettingsModel
- * keyed by that user's id and returns the response as LiveData. The sync and showSync observables
- * are never read or written by this class's methods, so callers must move their values into a
- * settings model themselves.
+ * keyed by that user's id and returns the response as LiveData. The sync observables are compared
+ * with the last loaded or saved values to find and discard unsaved changes. The showSync
+ * observables are never read or written by this class's methods. Neither set is sent on its own,
+ * so callers must move their values into a settings model themselves.
  */
 package com.lorvanex.app.ui.main.business.product.contacts
 
@@ -46,6 +47,12 @@
      */
     var accountSettingsModel = AccountSettingsModel()
 
+    // Toggle values last loaded or saved, in syncOptions order. Null until the first is recorded.
+    private var savedSyncValues: List<Boolean?>? = null
+
+    // Toggle values as they stood when the latest update was sent, until it is marked as saved.
+    private var sentSyncValues: List<Boolean?>? = null
+
     fun me(callback: ((it: ApiResponse<UserModel>) -> Unit)) {
         profileRepository.me(getApplication(), callback)
     }
@@ -55,6 +62,7 @@
         // If userModel or its id is null, let is skipped, no request is made and the caller gets
         // null.
         return userModel?.id?.let { id ->
+            sentSyncValues = currentSyncValues()
             accountRepository.updateContactSettings(
                 id, settings
             )
@@ -63,7 +71,8 @@
 
     /**
      * These are created without an initial value, so get() returns null until the screen or a
-     * caller sets them.
+     * caller sets them. A toggle that is still null counts as off when looking for unsaved
+     * changes.
      */
     var syncContactUs = ObservableField<Boolean>()
     var syncAppointment = ObservableField<Boolean>()
@@ -73,6 +82,20 @@
     var syncCampaign = ObservableField<Boolean>()
     var importAllSocial = ObservableField<Boolean>()
     var syncTransaction = ObservableField<Boolean>()
+
+    // Built on each call because the toggles above can be reassigned.
+    private fun syncOptions(): List<ObservableField<Boolean>> = listOf(
+        syncContactUs,
+        syncAppointment,
+        syncChat,
+        syncSubscription,
+        syncReview,
+        syncCampaign,
+        importAllSocial,
+        syncTransaction
+    )
+
+    private fun currentSyncValues(): List<Boolean?> = syncOptions().map { it.get() }
 
     /**
      * This is a parallel set of flags, one for each sync option above, kept apart from the toggle
@@ -86,4 +109,29 @@
     var showSyncCampaign = ObservableField<Boolean>()
     var showImportAllSocial = ObservableField<Boolean>()
     var showSyncTransaction = ObservableField<Boolean>()
+
+    // To be called once the stored settings have been put into the toggles.
+    fun markSyncOptionsLoaded() {
+        savedSyncValues = currentSyncValues()
+    }
+
+    // To be called when an update succeeds. Toggles changed since it was sent stay unsaved.
+    fun markSyncOptionsSaved() {
+        sentSyncValues?.let { savedSyncValues = it }
+        sentSyncValues = null
+    }
+
+    // Returns false until a load or save is recorded, as there is nothing to compare with.
+    fun hasUnsavedSyncChanges(): Boolean {
+        val saved = savedSyncValues ?: return false
+        return currentSyncValues().zip(saved).any { (current, stored) ->
+            (current ?: false) != (stored ?: false)
+        }
+    }
+
+    // Puts the toggles back to the recorded values. accountSettingsModel is left as it is.
+    fun discardSyncChanges() {
+        val saved = savedSyncValues ?: return
+        syncOptions().zip(saved).forEach { (option, value) -> option.set(value) }
+    }
 }
